The main-route loader can rebuild the back stack from only one route. An argument such as "thread:42" opens that thread, but a caller cannot ask for a path of several screens at once. Today "thread:41;thread:42" goes to the parser as one string and does not describe two destinations. The loader should accept an argument that chains several routes with ';' and hand all of them, in order, to the navigation handler in a single pass. An argument without ';', or a null one, must behave exactly as it does now.

Right now invokeSuspend only does work when route equals "main" and handledState holds false. In that case it calls RouteParser.parse once on the whole argument, turns the resulting NavRoute into a list with PairingSupport.toRoleItems, and passes that list together with handledState and navController to NavGraphKt.handleNavEvents. The class comment says the loader "rebuilds the back stack from the argument". In practice one argument gives one route, so the back stack it can rebuild is only as deep as whatever toRoleItems produces for that single route.

The cause is that parsing covers the argument as a whole. Nothing splits it. An argument that names several destinations is passed as one string to a parser that, judging by the existing comment, handles forms like "thread:42" and falls back to NoneRoute for anything it does not recognise. A chained argument probably ends up as NoneRoute, so the request is lost instead of producing a deeper stack.

I want a small, explicit chaining syntax: segments separated by ';'. Each non-blank segment, after trimming, goes through RouteParser.parse and toRoleItems on its own. The item lists are joined in segment order into one list, and that list goes to handleNavEvents exactly once. Calling handleNavEvents once per segment would look simpler, but it would be wrong. The handler receives handledState, and the whole guard depends on that state flipping after one handled pass, so the later calls would probably run against an already handled state. Building one combined list keeps the single-call contract that the guard expects.

I put the splitting in a static helper next to invokeSuspend, with the separator as a private constant, rather than inline in the if block. That keeps invokeSuspend about as short as it is and gives a test a pure entry point. The helper needs only the argument, so a test can call it without building a NavController or a MutableState. It calls only RouteParser.parse and PairingSupport.toRoleItems, which the file already uses in the same way. The one new import is java.util.ArrayList, and the list types stay raw like the existing List usage.

Backward compatibility matters most for the single-route case. When the argument is null or contains no ';', the helper returns PairingSupport.toRoleItems(RouteParser.parse(argument)) with the argument untouched. So null still reaches the parser as null, and a lone "thread:42" is not trimmed or changed in any way. Only arguments that actually contain the separator take the new path.

There are degenerate inputs to handle. If every segment is blank, as in ";" or " ; ", no segment gets parsed. In that case I fall back to parsing the whole argument the way the current lines do, so such input gives the same result as today rather than an empty list that never went through the parser. To make that check correct I count parsed segments instead of testing whether the combined list is empty. A segment that parses to NoneRoute may well contribute no items, and that should not trigger the fallback. Empty segments in the middle, as in "thread:41;;thread:42", are skipped.

Two examples. Take "thread:42". With the current lines it becomes parse("thread:42"), which the comment says is OpenThread("42"), and its items go to the handler. With the new lines the argument has no ';', so it follows the same call and gives the same list. Now take "thread:41; thread:42". Today that whole string goes to parse as a single route. With the new lines it splits into "thread:41" and " thread:42", which trim to "thread:41" and "thread:42". They parse to OpenThread("41") and OpenThread("42"), and the handler receives the items of the first followed by those of the second.

Nothing else in the class changes. The constructor, create, invoke and the route and handledState guard stay as they are. The one construction site in the navigation graph passes the root, the request, a fresh mutableStateOf(false) and the controller, and it keeps compiling and behaving the same for single-route requests. I still have to confirm that handleNavEvents accepts a list combined from several toRoleItems results. It probably just walks the items in order. The header comment, the class comment and the inline comment in invokeSuspend all need rewording so they describe chaining.

Tests for the helper should check four things: that a null and a plain single-route argument give the same list as calling toRoleItems(parse(argument)) directly; that "a;b" gives the items for a followed by the items for b; that blank and whitespace segments are skipped and surrounding spaces trimmed; and that an all-separator argument such as ";" falls back to parsing the whole string. A test through invokeSuspend should also confirm that handleNavEvents is called once, not once per segment.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that acts only on the "main" route while handledState holds false. It parses the
- * argument with RouteParser, converts the resulting NavRoute into a list through
- * PairingSupport.toRoleItems, and passes that list with handledState and the NavController to
+ * argument with RouteParser, one segment at a time when it chains several routes with ';',
+ * converts each resulting NavRoute into a list through PairingSupport.toRoleItems, joins those
+ * lists in order, and passes the result with handledState and the NavController to
  * NavGraphKt.handleNavEvents. invoke runs a fresh copy made by create and returns Unit. The body
  * contains no suspension point.
  */
@@ -20,11 +21,12 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Two-argument suspend block. On the main route, until handledState is set, it rebuilds the
- * back stack from the argument.
+ * back stack from the argument, which may chain several routes separated by ';'.
  */
 public final class RouteLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String route;
@@ -34,6 +36,9 @@
     public final MutableState handledState;
 
     public final NavController navController;
+
+    /** Separator between chained route segments inside one argument. */
+    private static final String SEGMENT_SEPARATOR = ";";
 
     public RouteLoader(String route, String argument, MutableState handledState, NavController navController, Continuation completion) {
         super(2, completion);
@@ -66,10 +71,38 @@
         if (route.equals("main") && (Boolean) handledState.getValue() == false) {
             // For example, an argument of "thread:42" parses to OpenThread("42"), while a null or
             // unknown argument parses to NoneRoute, and both results then pass through
-            // toRoleItems.
-            List results = PairingSupport.toRoleItems(RouteParser.parse(argument));
+            // toRoleItems. A chained argument such as "thread:41;thread:42" yields the items of
+            // each segment in order, handed over in a single call.
+            List results = collectItems(argument);
             NavGraphKt.handleNavEvents(handledState, navController, results);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the argument into the items handed to handleNavEvents. A null argument or one
+     * without the separator is parsed whole, exactly as a single route. Otherwise every
+     * non-blank segment is trimmed and parsed on its own, and the items of all segments are
+     * joined in segment order. If no segment is left to parse, the whole argument is parsed as
+     * a single route.
+     */
+    static List collectItems(String argument) {
+        if (argument == null || !argument.contains(SEGMENT_SEPARATOR)) {
+            return PairingSupport.toRoleItems(RouteParser.parse(argument));
+        }
+        List results = new ArrayList();
+        int parsed = 0;
+        for (String segment : argument.split(SEGMENT_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            results.addAll(PairingSupport.toRoleItems(RouteParser.parse(trimmed)));
+            parsed++;
+        }
+        if (parsed == 0) {
+            return PairingSupport.toRoleItems(RouteParser.parse(argument));
+        }
+        return results;
+    }
 }
